In the slide-down request banner, the first tap on the close icon swaps it for a check, and the check then stays there. A user who taps close by accident cannot go back, and nothing says what the check does. If another request replaces the current one, the check is still armed and one tap dismisses a request nobody has asked to dismiss.

The confirming step should explain itself in the banner text, visibly run out after four seconds and return to the close icon. It should also start afresh for every new request. Callers should not have to change anything.

The banner's dismissal is a two-step control built from two booleans. `firstVisible` starts as true and shows the close icon, while `secondVisible` starts as false and shows the check. Tapping the close icon sets `firstVisible` to false and `secondVisible` to true. Tapping the check runs `request?.let(dismissRequest)`. No code sets either flag back, so the first tap is a one-way door for as long as the banner content stays in the composition.

That has two consequences. The smaller one is that an accidental tap leaves the check on screen with no way to take it back. Meanwhile, the second line of the banner still says "Review their request", which says nothing about the check. The purpose of asking twice is to protect against a stray tap, and an armed check that waits forever weakens that protection.

The larger consequence comes from how the flags are remembered. Both use `remember` without a key, so they belong to the banner content and not to the request it displays. If `request` changes while the banner is up, the photo and the headline change but the flags do not. The check then applies to the new request, because the click handler reads the current `request`.

Take request A on screen and a tap on the close icon. Under the present lines `firstVisible` is false and `secondVisible` is true. If request B replaces A before the second tap, both values stay as they are, and one tap on the check passes B to `dismissRequest`. Under the new lines the state is created with `remember(request)`, so B gets a fresh `confirmingDismiss` holding false. The banner shows the close icon again, and B needs its own two taps.

I replace the two flags with the single boolean `confirmingDismiss`, because they are always opposites and the pair can express states that make no sense. It has to live above the row, since the text line now depends on it as well as the button. The text reads "Tap again to dismiss" while the confirmation is pending and "Review their request" otherwise. Its position inside the `AnimatedVisibility` content stays, so a later showing of the banner still starts with the close icon once the exit animation has removed that content.

The button itself becomes a private composable, `DismissRequestButton`, which owns the countdown. The main reason is recomposition. The remaining fraction changes on every frame, and if the banner body read it, the photo, headline and text would be composed again each time for nothing. Inside the button, only the content around the ring reads `remaining.value`. The parent hears about the two events it cares about, namely the change of the confirming state and the confirmed dismissal.

For the clock I considered animating the fraction from 1 to 0 and resetting the state when the animation finishes. That ties a functional timeout to an animation, and Compose scales animation durations by the system animator setting. With animations turned off, the check would vanish almost as soon as it appeared and the request could hardly be dismissed. A plain delay next to a separate animation avoids that, but it leaves two clocks that can disagree about when the time is up.

`withFrameMillis` gives one clock for both jobs, and it comes from the Compose runtime that this code already uses. The effect takes a start time from one frame, then computes `elapsed` on each later frame. The ring shows `1f - elapsed / 4000`, clamped at 0, and the loop ends once `elapsed` reaches `DISMISS_CONFIRM_MILLIS`. Only then does it report false to the parent.

With numbers, suppose the start frame is at 10000 ms. A frame at 11000 ms gives an elapsed time of 1000 and a ring at 0.75, and a frame at 14000 ms gives 4000, a ring at 0 and a return to the close icon. Under the present lines the same tap leaves the check in place at 14000 ms and at any later time while the banner is up. Four seconds seems long enough to read a short line and tap again, and it is a named constant so that it is easy to adjust.

The effect is keyed by `request` and `confirming`. A new request cancels a running countdown, so an old countdown cannot touch the state of the new request. The callback captured by the effect writes to the `confirmingDismiss` that belongs to the same request, so capturing it when the effect starts is safe. This relies on `MatchRequestedEvent` having a sensible `equals`. It is probably a data class, but that should be checked, because with identity equality a repost of the same request would merely bring back the close icon.

One edge case is new. Until now the check never went away while the banner stayed up, but now it fades out after the timeout or after a change of request. Content that is leaving an `AnimatedVisibility` can still receive taps, so a late tap could dismiss the request after the text has already gone back. The check therefore calls `onConfirm` only while `confirming` is true. A tap during the fade does nothing, which is the safe outcome.

Confirming does not reset the state on its own. As the present comment says, hiding the banner is left to `dismissRequest`, and I keep that division. If a caller does not hide the banner, the countdown continues and the close icon returns, which is more useful than a check that stays forever. With a null request the second tap still has no effect, and the close icon comes back in the same way.

The layout should not jump when the icons swap. The check is drawn at 16dp inside a 24dp ring, which takes the same space as a default 24dp Material icon, so both states sit in the same corner. `PendingRequestSlideDown` keeps its parameters, so existing calls compile unchanged, and the banner probably behaves the same everywhere it is used. I prefer a constant to a new parameter for that reason: an extra argument could disturb positional or trailing lambda calls, and nothing yet suggests that screens need different times.

Tests can drive this with the Compose test clock. One should tap the close icon, advance just under four seconds, and find "Tap again to dismiss" still shown. Advancing past the limit should then bring back "Review their request" without any call to `dismissRequest`. Another should tap twice within the window and expect exactly one call with the current request. The most important one arms the check for request A, switches to request B, and checks that B is not dismissed by a single tap.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +72,12 @@
 import java.util.Locale
 
 /**
+ * How long the request banner waits for the confirming tap on its dismiss button, in milliseconds,
+ * before the close icon comes back.
+ */
+private const val DISMISS_CONFIRM_MILLIS = 4000L
+
+/**
  * Children of the Box draw in order, so the photo is at the bottom, the gradient is above it and
  * the text column is on top.
  */
@@ -185,6 +192,9 @@
 /**
  * The request may be null: the photo then falls back to an empty model, the headline reads " wants
  * to message!", and the confirm tap does nothing.
+ *
+ * Dismissing takes two taps. The first one asks for confirmation, which lapses after
+ * DISMISS_CONFIRM_MILLIS or as soon as a different request is shown.
  */
 @Composable
 fun PendingRequestSlideDown(
@@ -203,6 +213,12 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
+            // Keyed by the request, so a confirmation asked for one request never carries over to
+            // the next. This state lives inside the AnimatedVisibility content. Once the banner's
+            // exit animation ends, that content leaves the composition, so a later showing starts
+            // again with the close icon.
+            val confirmingDismiss = remember(request) { mutableStateOf(false) }
+
             // clickable comes before padding and clip, so the touch area also covers the top
             // padding and is not cut to the button shape. The 0.87 width is centred by the parent
             // Box.
@@ -247,51 +263,103 @@
                     )
 
                     Text(
-                        text = "Review their request",
+                        text = if (confirmingDismiss.value) {
+                            "Tap again to dismiss"
+                        } else {
+                            "Review their request"
+                        },
                         modifier = Modifier.padding(top = AppTheme.spaces.small)
                     )
 
                 }
             }
 
-            // Dismissing takes two taps: the first swaps this button for a confirming one
-            val firstVisible = remember { mutableStateOf(true) }
-            // This state lives inside the AnimatedVisibility content. Once the banner's exit
-            // animation ends, that content leaves the composition, so a later showing starts again
-            // with the close icon.
-            val secondVisible = remember { mutableStateOf(false) }
-
-            AnimatedVisibility(visible = firstVisible.value,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
+            DismissRequestButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                request = request,
+                confirming = confirmingDismiss.value,
+                onConfirmingChange = { confirmingDismiss.value = it },
+                onConfirm = {
+                    // Only the second tap reaches the callback. Confirming does not change the
+                    // state here, so hiding the banner is left to dismissRequest.
+                    request?.let(dismissRequest)
+                }
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows a close icon, or a check inside a shrinking ring while confirming is true. When the ring
+ * has run out, onConfirmingChange is called with false. The countdown is kept in here so that its
+ * per-frame updates do not recompose the rest of the banner.
+ */
+@Composable
+private fun DismissRequestButton(
+    modifier: Modifier = Modifier,
+    request: MatchRequestedEvent?,
+    confirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The part of the confirmation time that is left, from 1 down to 0.
+    val remaining = remember(request) { mutableStateOf(1f) }
+
+    // Measured in frame time and not with an animation, because animation durations follow the
+    // system animator scale and would end at once when animations are turned off.
+    LaunchedEffect(key1 = request, key2 = confirming) {
+        if (confirming) {
+            remaining.value = 1f
+            val start = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it } - start
+                remaining.value =
+                    (1f - elapsed / DISMISS_CONFIRM_MILLIS.toFloat()).coerceAtLeast(0f)
+            } while (elapsed < DISMISS_CONFIRM_MILLIS)
+            onConfirmingChange(false)
+        }
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopEnd
+    ) {
+        AnimatedVisibility(visible = !confirming) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.clickable { onConfirmingChange(true) }
+            )
+        }
+
+        AnimatedVisibility(visible = confirming) {
+            Box(
+                modifier = Modifier.clickable {
+                    // The check can still be tapped while it fades out, and by then the
+                    // confirmation has lapsed.
+                    if (confirming) {
+                        onConfirm()
+                    }
+                },
+                contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        firstVisible.value = false
-                        secondVisible.value = true
-                    }
+                // The 24dp ring takes the same space as the close icon.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    progress = remaining.value,
+                    color = AppTheme.colors.accent2,
+                    strokeWidth = 2.dp
                 )
-            }
-
-            AnimatedVisibility(visible = secondVisible.value,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-            ) {
+
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // Only the second tap reaches the callback. The confirm icon stays shown
-                        // afterwards, so hiding the banner is left to dismissRequest.
-                        request?.let(dismissRequest)
-                    }
+                    modifier = Modifier.size(16.dp)
                 )
             }
         }
     }
-
 }
 
 /**
